The template list always puts a native ad at every fifth position, and the spacing is hard-coded. Because an ad slot takes the place of the template at that index, a fixed interval of five also decides which templates are never shown. A host screen cannot space ads further apart, and it cannot turn native ads off for a list where they do not fit. Hosts should be able to choose the native ad spacing, or switch native ads off, when they create the adapter and also later. Screens that make no choice must keep today's layout exactly.

Today getItemViewType decides ad slots with the literal test `position != 0 && position % 5 == 0`, and the class header and inline comments describe "every fifth position". The number 5 lives only in that one condition, so no host can influence it. The adapter is built by at least two different hosts, CategoryVideoActivity and VideoListFragment2, each with the same six-argument constructor. Nothing in that signature says anything about ads in the list, apart from the interstitial.

The header comment also states the consequence. Ad slots share the index space of the templates, so with the current rule position 5 renders an ad instead of templates.get(5). The spacing is therefore more than a visual detail. It also decides how many templates a user can actually reach. A host that wants fewer ads, or none, has no way to get them, and that is the gap I want to close.

The outcome I want is a per-adapter interval. The existing constructor keeps behaving exactly as now, and a second constructor takes the interval as an extra trailing argument. I also want a setter, so a host that learns later whether it wants native ads can change the spacing without rebuilding the adapter. The six-argument constructor delegates to the new one with a public DEFAULT_AD_INTERVAL of 5. That way the two existing call sites compile unchanged and produce the same cell types they produce today.

I am deliberately not touching the index-sharing design itself. Inserting ads between templates instead of over them would change getItemCount and the mapping from position to template. The tests compare each cell's type, 0 for ad and 1 for template, against its position and walk adapter.templates by position, so that would be a different and much larger change. Keeping ads in the shared index space means the only thing that moves is which positions count as ads.

I also considered moving the interval into AppConstants next to adsCount and ads_native_id. That would still be a single global value, though, and the point is that a category screen and the home list may want different spacing. AppConstants is probably read by other classes too, and I do not want to change their behaviour. A field on the adapter keeps the choice local to each host.

Next is the meaning of unusual values. An interval of 1 would make every position except 0 an ad, so only the first template would be visible. That is never useful. Zero and negative numbers are worse. `position % 0` throws ArithmeticException, and a negative modulus in Java gives results that are hard to reason about. I will treat any interval below 2 as "no native ads", and document that on the field and on the new constructor, where I mention 0 as the value to pass. A small hasNativeAds check expresses this, and isAdPosition combines it with the existing rule. The order inside isAdPosition matters. hasNativeAds() comes first in the && chain, so the modulus is never evaluated with 0 or a negative divisor.

I am making isAdPosition public because the question "is this cell an ad?" is exactly what tests and hosts keep answering by duplicating the mod-5 rule. getItemViewType then simply asks isAdPosition and returns adViewType or templateViewType as before. The two type constants and their values 0 and 1 stay as they are, so anything comparing against those numbers keeps working.

For the setter, changing the interval on a list that is already showing can flip almost every position between ad and template. Row-level notifications would not help, so setAdInterval calls notifyDataSetChanged, which is available on RecyclerView.Adapter. That lets RecyclerView ask for the types again and create fresh holders where the type changed. If the new value equals the current one, the setter returns early and avoids a pointless full rebind. Two different "off" values such as 0 and -1 would still trigger a rebind between them. That is harmless, and not worth normalising the stored value. A getter returns the raw stored value, so a host can read back what it set.

Some concrete values follow. With the default interval of 5, position 10 gives `10 != 0 && 10 % 5 == 0`, which is true today and is still true through isAdPosition, so it stays an ad. Position 0 stays a template in both cases. With an interval of 4, position 8 becomes an ad and position 10 becomes a template, because 10 % 4 is 2. That template renders templates.get(10), which the default spacing hides. With an interval of 0, position 5 used to be an ad. Now hasNativeAds is false, the modulus is never evaluated, and the cell shows templates.get(5), so every template in the list is reachable.

Changing the rule does not affect the interstitial flow. openTemplate still counts "numClick" against AppConstants.adsCount and still resets the counter the same way. That counter is shared with other adapters through PrefsHelper, so giving it a per-adapter threshold here would interfere with them. That is why this option covers only the native slots in the list.

Several comments have to follow the code so that they stay true. The class header now says ads sit at every adInterval-th position, every fifth by default or none when the interval is turned off. It keeps the position 5 example, limited to the default interval. The comment above getItemViewType drops "every fifth". The inline comment explains that position 0 is excluded because 0 % adInterval is also 0, and that below 2 no position becomes an ad. The constructor's doc comment gains a note that it uses the default interval.

A test should pin down several things. For positions 0 to 20, an adapter built with the six-argument constructor must report exactly the types the current `p != 0 && p % 5 == 0` rule gives. An adapter built with interval 3 must report ads at 3, 6, 9 and templates elsewhere, including 0. Intervals of 0, 1 and a negative number must report type 1 for every position without throwing. After setAdInterval(0) on a default adapter, getItemViewType(5) must return 1, and getAdInterval must return 0.

I am leaving getItemCount and getItemId alone. The count is still templates.size(), and the id is still the position, which stays as coarse as it is today. Because the default is unchanged and nothing existing is renamed, the existing checks on adapter.templates and on cell types keep passing without modification.

@@ -1,7 +1,9 @@
 /*
  * Shows video templates as cards sized to each template's aspect ratio, with a native ad card
- * placed at every fifth position. Ad slots share the index space of templates. getItemCount
- * returns templates.size(), and a position such as 5 renders an ad instead of templates.get(5).
+ * placed at every adInterval-th position (every fifth by default, or none when the interval is
+ * turned off). Ad slots share the index space of templates. getItemCount returns
+ * templates.size(), and with the default interval a position such as 5 renders an ad instead of
+ * templates.get(5).
  * Tapping a card calls openTemplate, which advances the "numClick" counter in PrefsHelper and
  * sometimes shows an interstitial. It then starts VideoPreviewActivity with the template as JSON.
  * Each bound template id is also recorded in a static loadedIds list, chosen by the type of the
@@ -68,14 +70,35 @@
     private int adViewType = 0, templateViewType = 1;
 
     /**
+     * Interval used when a host does not choose one, matching the spacing the list has always had.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * Native ads fill the positions that are non-zero multiples of this value. Any value below 2
+     * turns native ad slots off, because an interval of 1 would leave only the first template
+     * visible.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
      * Only the templates, context, preferences and interstitial are kept. callback and initializer
-     * are not stored.
+     * are not stored. Native ads use DEFAULT_AD_INTERVAL.
      */
     public TemplateAdapter2(List<Template> templates, Context context, TemplateCallback callback, PrefsHelper preferences, DatabaseInitializer initializer, InterstitialAd interstitialAd) {
+        this(templates, context, callback, preferences, initializer, interstitialAd, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the constructor above, but lets the host choose how often native ads appear. Pass
+     * 0 to show no native ads at all.
+     */
+    public TemplateAdapter2(List<Template> templates, Context context, TemplateCallback callback, PrefsHelper preferences, DatabaseInitializer initializer, InterstitialAd interstitialAd, int adInterval) {
         this.templates = templates;
         this.context = context;
         this.preferences = preferences;
         this.interstitialAd = interstitialAd;
+        this.adInterval = adInterval;
     }
 
     // Every adsCount-th click shows the interstitial before opening the preview
@@ -138,12 +161,27 @@
         }
     }
 
-    // Every fifth position (except the first) holds a native ad
+    /**
+     * True when native ads are shown at all, that is when the interval is 2 or more.
+     */
+    public boolean hasNativeAds() {
+        return adInterval >= 2;
+    }
+
+    /**
+     * True when position is taken by a native ad instead of the template at the same index.
+     */
+    public boolean isAdPosition(int position) {
+        // hasNativeAds comes first so the modulus never runs with an interval of 0 or below.
+        return hasNativeAds() && position != 0 && position % adInterval == 0;
+    }
+
+    // Every adInterval-th position (except the first) holds a native ad
     @Override
     public int getItemViewType(int position) {
-        // Positions 5, 10, 15 and so on become ads. Position 0 is excluded because 0 % 5 is also
-        // 0.
-        if (position != 0 && position % 5 == 0) {
+        // With the default interval, positions 5, 10, 15 and so on become ads. Position 0 is
+        // excluded because 0 % adInterval is also 0. Below 2, no position becomes an ad.
+        if (isAdPosition(position)) {
             return adViewType;
         } else {
             return templateViewType;
@@ -292,4 +330,20 @@
     public int getItemCount() {
         return templates.size();
     }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes the native ad spacing of a list that is already showing. The whole list is rebound,
+     * because every position after the first may switch between ad and template.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
 }
